The login screen gives the wrong feedback and can run the same login more than once.

When the name and password match no account, it shows the generic "登录失败！". When the query itself fails, for example with no network, it says "请输入正确的用户名和密码！", so users with correct credentials are told they typed them wrong. These two messages should be swapped to match their causes.

Tapping the login button again while a query is pending starts another query. On success, the user is then stored, the screen finished and the welcome toast shown once per tap. Each tap should lead to exactly one login attempt until its answer arrives.

The login branch of `click` trims both fields, checks that neither is empty, and builds a `BmobQuery<User>` with two equality conditions on `user_name` and `user_password`. All of the outcome handling sits inside the anonymous `FindListener`. If `e` is null, the callback takes the first element of the list or null, and then either stores the user, sets `isLogin`, finishes and toasts a welcome, or toasts "登录失败！". If `e` is non-null, it toasts "请输入正确的用户名和密码！". The comment above that block admits that a failed query shows the wrong-credentials toast.

That mapping is backwards. An empty result is exactly what a wrong name or password produces, because both conditions must hold for a record to match. That is the case where "please enter the correct user name and password" belongs. A non-null `BmobException` means the request never produced an answer, typically because of connectivity or a server problem. Telling that user to re-enter credentials is misleading, since retyping the same correct values fails again. The generic "登录失败！" fits that case. Concretely, name "alice" with password "wrong" currently yields an empty list and the toast "登录失败！". With no network, "alice" and her real password currently yield an exception and the toast "请输入正确的用户名和密码！". After the fix, the first gives "请输入正确的用户名和密码！" and the second gives "登录失败！". No new texts are introduced; the two existing ones trade places.

The second weakness is in the same flow. Nothing marks a login as in progress. The query is asynchronous, so between the tap and the callback the button stays live. Two quick taps on valid credentials send two `findObjects` requests. Each callback then calls `ToolUtil1.StorageUser`, sets `isLogin`, calls `finish()` and shows the welcome toast, so the user sees it twice. Two quick taps on wrong credentials stack two error toasts. Both defects concern what a single login attempt produces, so I treat them as one job: one tap gives one attempt, and that attempt gives one correctly labelled outcome.

For the in-flight state I add a private `loginPending` flag and inject the login button itself through `@ViewInject(R.id.login)`, the same way the two `EditText` fields are injected. A small `setLoginPending(boolean)` helper keeps the flag and the button's enabled state together. A disabled view normally delivers no clicks, so disabling the button already stops most repeats and shows the user that something is happening. The flag check at the top of the login case is a cheap second line of defence in case a click is still dispatched. I could have used only the flag and left the button looking active. But a button that silently ignores taps looks broken, and disabling it is the usual signal on this platform.

The flag is set only once validation has passed, just before the query is built. Then an empty name or password still gives its immediate toast and never locks the button. It is cleared on both failure paths, so the user can correct the input or retry after a network problem. On success I deliberately leave it set and the button disabled. The screen is finishing, and re-enabling the button would reopen the window for a second tap before the activity is gone.

To keep the callback readable I move its body into a private `onLoginResult(List<User>, BmobException)` method. The anonymous `done` only forwards to it. The alternative was to keep everything inline and nest one more level of `if` inside an already three-deep `else` chain. A method with early returns for the exception and for the empty list, and the success path at the end, is easier to follow and to check. Because it lives in the activity, it can call `showToast`, `finish` and the utility classes exactly as the anonymous class did, and `LoginActivity.this` stays valid as the context argument.

The `user` field's comment says it holds the last matched user, or null after a query that found none. Today a failed query leaves whatever an earlier successful query put there. In practice that cannot be a real user, because a success finishes the screen. Still, the field should not claim a match that the latest attempt did not confirm. So I reset it to null in the exception path and widen the comment to say null after a query that found none or failed. The file header also describes the outcome as handled in the `FindListener` callback. I extend it to mention that the login button stays disabled while the query runs, which is now true.

The success sequence stays exactly as it is: store the user, set `isLogin` to `true`, `finish()`, then the welcome toast built from `getNick_name()`. `MyFragment` opens this screen with a plain intent, and `PostContentActivity` uses `startActivity(LoginActivity.class, false)`. Both probably rely on the stored user and the preference being written before the screen closes, and that ordering does not move. The trimming of both fields, the query conditions, the `get_back` and `register` buttons, and the layout and toolbar title are untouched.

Edge cases need a quick check. If the user taps login with an empty password, the flag is never set, so the next tap after filling it in works normally. If the activity is finishing for another reason while a query is pending, the callback still runs and, on either failure path, calls `setLoginPending`. Setting the enabled state on a view that still exists is harmless. I keep a null check on `loginButton` in the helper only because injection happens through the base activity and the button reference comes from there.

The double-tap case with wrong credentials gets simpler too. The first tap disables the button. The second tap is either not delivered or stopped by the flag. One query returns an empty list and produces one "请输入正确的用户名和密码！" toast, and the button comes back. Before, both queries ran and two toasts queued.

There is also the case of a result list with more than one entry, which could happen if two records share a name and password. It keeps the existing behaviour of taking `object.get(0)`. Duplicate accounts are a registration concern, not something this screen should decide.

A test should pin down four things. An empty result produces "请输入正确的用户名和密码！" and re-enables the login button. A non-null exception produces "登录失败！", re-enables the button and leaves `user` null. A successful result stores the user, sets `isLogin`, finishes and shows one welcome toast. A second tap before the callback runs starts no second query.

@@ -1,7 +1,8 @@
 /*
  * Checks a user name and password against User records in Bmob and, on a match, stores the user
  * locally, sets the isLogin preference and closes the screen. The query is asynchronous, so the
- * outcome is handled in the FindListener callback; the register button hands over to
+ * outcome is handled once its FindListener callback runs, and the login button stays disabled
+ * until then so that one tap leads to one attempt; the register button hands over to
  * RegisterActivity instead.
  */
 package com.du.user;
@@ -31,10 +32,17 @@
     EditText password;
     @ViewInject(R.id.user_name)
     EditText userName;
+    @ViewInject(R.id.login)
+    View loginButton;
     /**
-     * Holds the last matched user, or null after a query that found none.
+     * Holds the last matched user, or null after a query that found none or failed.
      */
     User user;
+    /**
+     * True while a login query is pending; further taps on the login button are ignored until
+     * its callback has run.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,11 @@
                 showToast("请联系客服QQ");
                 break;
             case R.id.login:
+                // A query is already on its way; a second one would store the user, finish and
+                // toast a second time.
+                if (loginPending) {
+                    break;
+                }
                 // Both fields are trimmed before the checks and the query, so leading or trailing
                 // spaces are ignored in the name and the password alike.
                 final String pwd = password.getText().toString().trim();
@@ -74,6 +87,7 @@
                     if (pwd == null || pwd.equals("")) {
                         showToast("请输入密码");
                     } else {
+                        setLoginPending(true);
                         BmobQuery<User> query = new BmobQuery<User>();
                         // Both conditions must hold, so a record matches only when the name and
                         // the password equal the typed values exactly.
@@ -82,25 +96,7 @@
                         query.findObjects(new FindListener<User>() {
                             @Override
                             public void done(List<User> object, BmobException e) {
-                                // A non-null exception means the query itself failed, which shows
-                                // the same toast as wrong credentials; an empty result gives the
-                                // general failure toast.
-                                if (e == null) {
-                                    // no matching account yields an empty list
-                                    user = object.isEmpty() ? null : object.get(0);
-                                    if (user != null) {
-                                        // The user is stored and isLogin set before finish, and
-                                        // the welcome toast uses the matched user's nick name.
-                                        ToolUtil1.StorageUser(user,LoginActivity.this);
-                                        SharedPreferencesUtils.setParam(LoginActivity.this, "isLogin", true);
-                                        finish();
-                                        showToast(user.getNick_name() + ",欢迎回来！❤");
-                                    } else {
-                                        showToast("登录失败！");
-                                    }
-                                } else {
-                                    showToast("请输入正确的用户名和密码！");
-                                }
+                                onLoginResult(object, e);
                             }
                         });
                     }
@@ -112,6 +108,41 @@
         }
     }
 
+    /**
+     * Handles the outcome of a login query. A failed query and a query without a matching record
+     * have different causes, so they get different toasts: only the empty result means that the
+     * name or the password is wrong.
+     */
+    private void onLoginResult(List<User> object, BmobException e) {
+        if (e != null) {
+            // The query itself failed, so the typed values may well be correct.
+            user = null;
+            setLoginPending(false);
+            showToast("登录失败！");
+            return;
+        }
+        // no matching account yields an empty list
+        user = object.isEmpty() ? null : object.get(0);
+        if (user == null) {
+            setLoginPending(false);
+            showToast("请输入正确的用户名和密码！");
+            return;
+        }
+        // The user is stored and isLogin set before finish, and the welcome toast uses the
+        // matched user's nick name. The login button stays disabled as the screen is closing.
+        ToolUtil1.StorageUser(user, LoginActivity.this);
+        SharedPreferencesUtils.setParam(LoginActivity.this, "isLogin", true);
+        finish();
+        showToast(user.getNick_name() + ",欢迎回来！❤");
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        if (loginButton != null) {
+            loginButton.setEnabled(!pending);
+        }
+    }
+
     @Override
     protected boolean isShowBacking() {
         return true;
